Saving an activity's summary gives the screen only half the picture. When the server answers, observers hear about it. When the call fails, the message appears as a toast and nothing observable changes, so the screen cannot re-enable its form, show the error inline, or tell a failed save from one still running. Nothing stops a second tap from starting another request while the first is in flight either. The view model should expose whether an update is running and what the last failure said, and it should ignore a submit made while one is pending.

Today `updateActivitySummary` shows a progress dialog and fires the RPC through `RpcApiUtils`. It then publishes exactly one thing: the server's `success` value, written into `mSuccessUpdateFlag` inside `onSuccess`. `onFailure` toasts the message through the application context and dismisses the dialog. It never touches any LiveData. The comment in `onFailure` says as much: observers are not notified on failure. An observer, which is probably `AddActiveRemarkActivity` since it is typed to this view model, has no state to react to. It cannot tell "failed" from "still waiting", and the message exists only as a transient toast.

The second gap is re-entry. The method has no notion of a request in flight. Two quick submits call `showDialog` twice and send two `updateActivitySummary` RPCs with the same payload. Whichever answers last decides what `mSuccessUpdateFlag` ends up holding.

Both problems share one cause: the view model does not model the lifecycle of the request, only its happy ending. So I want one piece of state for "running" and one for "last failure message". Both should live next to `mSuccessUpdateFlag` as public `MutableLiveData`, like the existing flag. The running state also drives the re-entry guard.

There are other options. I could push `false` into `mSuccessUpdateFlag` on failure. But that conflates a server-side `success == false` with a transport failure and throws away the failure text. The field comment also promises that the flag carries the server's value. I could put a private boolean in the view model for the guard, but then the screen still could not bind its button to it. Using the same LiveData for both keeps one source of truth. I leave the toast in place, so nothing the user sees today disappears.

Threading needs care. The existing comment in `onSuccess` relies on that callback arriving on the main thread, so `setValue` stays there for the new running state. For `onFailure` nothing in this code states the thread, although the toast suggests it is probably the main thread too. I use `postValue` there, which is safe either way. The start of `updateActivitySummary` runs where the caller invokes it, which is the activity, so `setValue` is fine there. It also matters that the guard flips synchronously, so a second call in the same turn already sees `true`.

Some edge cases. The running state has no initial value, so the guard checks `Boolean.TRUE.equals(...)`: both null and `false` mean idle. The error is reset to null when a new update begins, so a stale message from an earlier attempt does not linger. Observers must treat null as "no error", and the field comment says so. In `onSuccess` I clear the running state before writing the flag, so an observer of the flag already sees the request as finished. A guarded call returns before `showDialog`, so no extra dialog appears. The file header and the field comment both describe how results are reported, and both need updating.

Take summary "已完成" and a successful response. Today the flag goes to true and nothing else is observable. Afterwards the running state goes true and then false, the error is reset to null, and the flag still goes to true. Now take a failure with message "网络错误". Today the toast appears and all LiveData stay as they were. Afterwards the same toast appears, the running state becomes false, and the error holds "网络错误". Finally, take two calls back to back before any answer. Today that means two dialogs and two RPCs. Afterwards the second call returns immediately and only one RPC goes out.

A test should pin down four things. After a failure the running state is false, the error holds the exact failure text, and `mSuccessUpdateFlag` is untouched. After success the running state is false before the flag is observed. A second call while running sends no second request. A new call after a failure resets the error to null.

@@ -1,6 +1,8 @@
 /*
  * Sends an activity's summary text to the server through RpcApiUtils and reports the outcome
- * through mSuccessUpdateFlag. A progress dialog is shown before the call. The listener's onAsync
+ * through mSuccessUpdateFlag, the in-flight state through mUpdating and transport failures through
+ * mUpdateError. A call made while another is still running is ignored. A progress dialog is shown
+ * before the call. The listener's onAsync
  * wraps a ReqUpdateActiveRemark in a RequestParam and calls the client. Both onSuccess and
  * onFailure dismiss the dialog.
  */
@@ -26,15 +28,35 @@
 
     /**
      * Holds the server's success value from the last update. Observers see nothing until the first
-     * successful response, and a false result is posted as well as true.
+     * successful response, and a false result is posted as well as true. A failed call leaves this
+     * untouched and is reported through mUpdateError instead.
      */
     public MutableLiveData<Boolean> mSuccessUpdateFlag = new MutableLiveData<>();
+
+    /**
+     * True while a summary update is in flight and false once it has finished either way. It holds
+     * null until the first update, which observers should treat the same as false.
+     */
+    public MutableLiveData<Boolean> mUpdating = new MutableLiveData<>();
+
+    /**
+     * Carries the failure message of the last update that did not reach a server result. It is reset
+     * to null when a new update starts, so observers should ignore null values.
+     */
+    public MutableLiveData<String> mUpdateError = new MutableLiveData<>();
 
     public ActiveRemarkViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void updateActivitySummary(Activity activity, final String activityId, final String remark) {
+        if (Boolean.TRUE.equals(mUpdating.getValue())) {
+            // A previous update is still running; a second one would race it on the server and
+            // stack another progress dialog on top of the first.
+            return;
+        }
+        mUpdating.setValue(true);
+        mUpdateError.setValue(null);
         MProgressDialogUtils.showDialog(activity, "加载中...");
         RpcApiUtils.getInstance().postRpcApi(new RpcApiUtils.OnRpcListener() {
             @Override
@@ -51,16 +73,21 @@
             public void onSuccess(MpaasResultResponse result) {
                 MProgressDialogUtils.dismissProgress();
                 // LiveData.setValue must run on the main thread, so this relies on onSuccess being
-                // delivered there.
+                // delivered there. The in-flight state is cleared first so that observers of the
+                // flag already see the request as finished.
+                mUpdating.setValue(false);
                 mSuccessUpdateFlag.setValue(result.success);
             }
 
             @Override
             public void onFailure(String failure) {
-                // A failure only shows the message as a toast through the application context and
-                // never touches the flag, so observers are not notified.
+                // A failure shows the message as a toast through the application context and leaves
+                // the flag untouched; it ends the in-flight state and hands the message to observers
+                // of mUpdateError. postValue keeps this safe whichever thread the failure arrives on.
                 MToast.makeTextLong(MockLauncherApplicationAgent.applicationContext, failure);
                 MProgressDialogUtils.dismissProgress();
+                mUpdating.postValue(false);
+                mUpdateError.postValue(failure);
             }
         });
     }
